The payment tests can pass without proving what they claim. The confirmed-payment test compares PayKF's order number with the orderid posted to /pay/simulate/, but that still passes if both are missing. The failure test never checks that a failed query leaves the order unpaid. The record test says a failing server "changes nothing", yet it only counts listener results. It also marks /sys/pay/ as down on the shared server and never restores it. The tests should pin down these outcomes and leave the shared server as they found it.

The first test pays 6, presses 支付成功, and then asserts that game.pay.getOrderNO() equals the orderid that Game.server.received recorded for /pay/simulate/. That is meant to show the server's order_no carrying through the confirm step. However, assertEquals(null, null) succeeds. If PayKF never stored a number, and the posted form had no orderid, both sides are null and the assertion passes anyway. An assertNotNull on the order number, placed just before the comparison, removes that hole. It leaves the equality check as it is.

The second test ends with a status query that is answered 订单不存在 and reported as "pay 1 订单不存在". It checks the reported text but not what PayKF now believes about the order. A failed query must not leave getOrderStatus() at 1 or getOrderStatusMessage() at 已支付. If it did, a game reading the status after the callback would hand out goods for an order the server does not know. Two assertNotEquals checks express that directly. The static import of org.junit.Assert.* already covers assertNotEquals in the JUnit 4 versions that Robolectric runs on.

The third test is the weakest. It adds "/sys/pay/" to Game.server.down, which is the static server shared by every test, and nothing in the test takes it out again. Unless Game.init() happens to reset that set, which still has to be checked, any later test that relies on /sys/pay/ answering normally inherits the 503. Test order is not alphabetical under JUnit 4, so this could strike whichever test happens to run after. Wrapping the body in try/finally and removing the path in the finally block restores the server even when an assertion inside fails. A plain remove at the end would only restore it on success.

Its name also promises that "a failing server changes nothing", but the only evidence is assertEquals(1, game.results.size()), which shows the records did not call the listener. The payment path does not appear in that test at all. PayKF probably reports a confirmed payment to the channel's /sys/pay/ record as well. So the meaningful claim is that a payment made while /sys/pay/ is down still confirms and can still be queried as paid. I add such a payment after the record loop and the results-size assertion, so those existing checks run exactly as before. The one-result count still refers only to init's result, and the per-path amount checks have already read /sys/pay/ before anything else can post there.

For that payment I use amount 7 rather than 6, so the dialog check differs visibly from the first test. Following the first test's pattern, the dialog should read "支付金额:7". Pressing 支付成功 should then give "pay 0 支付成功", and the order number should be non-null and equal to the freshly posted orderid. getOrderInfo() should give "pay 0 查询成功" with status 1. If the down path leaked into PayKF today, the confirm step would probably surface as a non-zero code and the first of these assertions would fail.

Take two examples. For the first test today, if getOrderNO() returned null and the posted form lacked orderid, the test would pass. With the new line it fails at assertNotNull. For the record test today, a PayKF that turned a 503 from /sys/pay/ into a failed payment would go unnoticed, because no payment is made. With the new lines, the same input gives something other than "pay 0 支付成功" and the test fails at that step.

Some edge cases need thought. Game.server.received keeps the last form per path, so the orderid comparison inside the third test reads the form this payment just posted, not the first test's. The remove call takes the same string literal that was added, so it works whether down is a list or a set. The per-path assertions and their comment about i = 0 are unchanged apart from indentation, while the comment about /sys/pay/ answering 503 gains a sentence about the shared server.

Nothing outside this file changes, and no existing assertion is loosened. Each new check only narrows what counts as a pass, and the finally block only undoes state this test itself set.

@@ -33,7 +33,8 @@
         game.press("支付成功");
         assertEquals("pay 0 支付成功", game.next());
         // The order number PayKF keeps equals the orderid it posted to /pay/simulate/, so the
-        // server's order_no carries through the confirm step.
+        // server's order_no carries through the confirm step. Both being null must not count.
+        assertNotNull(game.pay.getOrderNO());
         assertEquals(game.pay.getOrderNO(), Game.server.received.get("/pay/simulate/").get("orderid"));
         game.pay.getOrderInfo();
         assertEquals("pay 0 查询成功", game.next());
@@ -55,6 +56,9 @@
         // After these failures the status query is answered 订单不存在 and reported as code 1.
         game.pay.getOrderInfo();
         assertEquals("pay 1 订单不存在", game.next());
+        // A failed query must not leave the order looking paid.
+        assertNotEquals(1, game.pay.getOrderStatus());
+        assertNotEquals("已支付", game.pay.getOrderStatusMessage());
     }
 
     @Test
@@ -62,22 +66,37 @@
         Game game = new Game();
         game.init();
         // Only /sys/pay/ answers 503, but its form still lands in received before the status is
-        // chosen.
+        // chosen. The server is shared, so the path is put back up whatever happens below.
         Game.server.down.add("/sys/pay/");
-        MatrixChannel channel = MatrixChannel.getInstance();
-        channel.recordLogin(amount(1));
-        channel.recordRoleUp(amount(2));
-        channel.recordRoleCreate(amount(3));
-        channel.recordBtnClicked(amount(4));
-        channel.recordPay(amount(5));
-        channel.recordServerRoleInfo(amount(6));
-        String[] paths = {"login", "roleup", "rolecreate", "btnclicked", "pay", "serverroleinfo"};
-        for (int i = 0; i < paths.length; i++) {
-            // Each amount arrives as a form string: with i = 0, "1" is expected at /sys/login/.
-            assertEquals("" + (i + 1), game.posted("/sys/" + paths[i] + "/").get("amount"));
+        try {
+            MatrixChannel channel = MatrixChannel.getInstance();
+            channel.recordLogin(amount(1));
+            channel.recordRoleUp(amount(2));
+            channel.recordRoleCreate(amount(3));
+            channel.recordBtnClicked(amount(4));
+            channel.recordPay(amount(5));
+            channel.recordServerRoleInfo(amount(6));
+            String[] paths = {"login", "roleup", "rolecreate", "btnclicked", "pay", "serverroleinfo"};
+            for (int i = 0; i < paths.length; i++) {
+                // Each amount arrives as a form string: with i = 0, "1" is expected at /sys/login/.
+                assertEquals("" + (i + 1), game.posted("/sys/" + paths[i] + "/").get("amount"));
+            }
+            // The single result is init's, so neither the records nor the failing /sys/pay/ post
+            // report to the listener.
+            assertEquals(1, game.results.size());
+            // A payment made while /sys/pay/ is down still confirms and is still reported paid.
+            game.pay.pay(amount(7));
+            assertEquals("支付金额:7", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            game.press("支付成功");
+            assertEquals("pay 0 支付成功", game.next());
+            assertNotNull(game.pay.getOrderNO());
+            assertEquals(game.pay.getOrderNO(), Game.server.received.get("/pay/simulate/").get("orderid"));
+            game.pay.getOrderInfo();
+            assertEquals("pay 0 查询成功", game.next());
+            assertEquals(1, game.pay.getOrderStatus());
+            assertEquals("已支付", game.pay.getOrderStatusMessage());
+        } finally {
+            Game.server.down.remove("/sys/pay/");
         }
-        // The single result is init's, so neither the records nor the failing /sys/pay/ post
-        // report to the listener.
-        assertEquals(1, game.results.size());
     }
 }
